When a new-tutorship request fails and the error body is not the expected JSON, has no error entries, or has a status that is not a number, the error handling throws instead of returning a result. A 401 or 502 then loses its meaning for the caller, even though the HTTP response states the code. Such failures should be classified by the HTTP status, with an empty detail if there is no entry. Error bodies that are well formed must give the same results as today. The Either wrapping in the same path serves no purpose and should go.

The error path trusts the body completely. It parses the text as `ErrorResponse`, reads `errors[0].status` and `errors[0].detail`, and calls `status.toInt()` to choose a branch. Each of those steps can throw: the parser on text that is not JSON, the index on an empty `errors`, and `toInt()` on a status that is not a number. In all three cases the function leaves by exception, although it has a `ParsedResponse.Failure` for exactly this purpose.

This matters because an unusual body is most likely when something in front of the service answers in its place, for example a proxy that sends an HTML page with a 502. The HTTP response still carries a usable code, but the present lines never look at it. `NewTutorshipRepositoryImpl` runs this call inside `remoteDataSourceExecutor` and then branches on the response. The executor probably turns an escaped exception into some general failure, which still has to be checked, but it can hardly recover the distinction between an authorization problem and a server problem.

The fix is to let the body decide when it can and to let `response.code()` decide otherwise. I take the first entry with `firstOrNull()`, keep its status if `toIntOrNull()` accepts it, and use the HTTP code as a string if not. The entry's status has to keep priority, because the service can put a different code in the body than on the response, and callers get their result from the body's code today. Classifying by the HTTP code alone would be simpler, but it could change results for well-formed errors.

Two inputs show the difference. Take a 401 response with the body `{"errors":[]}`. Under the present lines `errors[0]` throws before any branch is chosen. Under the new lines `firstError` is null, `status` becomes "401" and `detail` is empty, so the result is a `Failure` holding `Unauthorized` with an empty detail, the status "401", and null for both the token and `sendTo`. Now take a 401 response whose only entry has status "412" and the detail "Code required". The result is `Unauthorized` with "Code required" and "412" both before and after, because the entry's status is numeric and wins.

Parsing goes into a small private function that returns null when the parser throws. I catch `Exception` there because I do not want this class to depend on which exception type the parser uses, and the `try` covers only the parse call. Reading the body with `string()` stays outside it. An I/O error at that point is a transport problem and not a malformed body, so it should keep propagating as it does now.

The detail needs some care. When there is no entry I use an empty string and not null, because I have not confirmed that `RepositoryFailure.Unauthorized` and `RepositoryException` accept null in every case. When an entry exists, its detail passes through untouched, even if its status was unusable. A 502 without an entry therefore gives a `RepositoryException` with an empty text. A code outside the fixed ones, such as 409, gives `Unknown`, since there is nothing to report.

The known-error lookup needs one adjustment. A class registered for a status may be parsed from the same `errorBody`, so with an unreadable body it would throw again, one step later. I therefore skip the lookup when `errorResponse` is null and let the generic failure apply. The cost is that a known error that is a singleton object is also skipped in that case. I accept this, because a body that cannot be read gives no evidence that the service meant that particular error.

The `Either` goes in the same rewrite. Both sides have the type `ParsedResponse<Any, NoContentResponse>`, and the closing `when` only unwraps whichever side was chosen, so left and right carry no information. Every branch I touch is easier to follow when it yields the `ParsedResponse` directly, and the import goes with the wrapper. The public signature stays as it is, so the repository needs no change.

Tests should pin down the fallback and the priority separately. An HTML body with 502, an empty `errors` with 401, and an entry with a status such as "invalid" on a 503 should each return the matching `Failure` without throwing. In the last case the entry's own detail should survive. A numeric entry status that differs from the HTTP code should still win, and a well-formed 401 entry should still deliver its token and `sendTo`. An unreadable body with 409 should give `Unknown`.

@@ -1,12 +1,12 @@
 /*
  * Sends a new-tutorship request and turns the HTTP response into a ParsedResponse. A success gives
  * an empty NoContentResponse without reading the body. An error body is parsed as ErrorResponse,
- * and the first error's status picks the result: fixed auth or server codes become Failure values.
+ * and the first error's status picks the result, or the HTTP status if the body gives no usable
+ * one: fixed auth or server codes become Failure values.
  * Other codes become a generic failure or, if a class is registered for that status, a KnownError.
  */
 package com.pelvovio.ced.data.operations.tutorship.new_
 
-import com.pelvovio.ced.commons.data.types.Either
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.NoContentResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
@@ -26,29 +26,29 @@
             ParsedResponse.Success(NoContentResponse())
         } else {
             val errorBody = response.errorBody()!!.string()
-            val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
-            // Only the first entry of errors is read; its status is a string, turned into an Int
-            // for the match below.
-            val status = errorResponse.errors[0].status
-            val detail = errorResponse.errors[0].detail
-            val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-            val sendTo = errorResponse.data?.sendTo
+            val errorResponse = parseErrorResponse(errorBody)
+            // Only the first entry of errors is read. Its status is a string; if it is missing or
+            // not a number, the HTTP status takes its place.
+            val firstError = errorResponse?.errors?.firstOrNull()
+            val status = firstError?.status?.takeIf { it.toIntOrNull() != null }
+                ?: response.code().toString()
+            // Without an entry the detail is empty, so a code outside the fixed ones gives Unknown.
+            val detail = if (firstError == null) "" else firstError.detail
+            val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+            val sendTo = errorResponse?.data?.sendTo
 
             // Auth and server error codes map to fixed failures; any other code is looked up in the known errors
-            val either: Either<ParsedResponse<Any, NoContentResponse>, ParsedResponse<Any, NoContentResponse>> =
+            val result: ParsedResponse<Any, NoContentResponse> =
                 when (status.toInt()) {
                     // Unauthorized also carries the status, plus the two-factor token and sendTo
                     // from the error's data, either of which may be null.
-                    404, 401, 412 -> Either.Left(
-                        ParsedResponse.Failure(
-                            RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
-                        )
+                    404, 401, 412 -> ParsedResponse.Failure(
+                        RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                     )
-                    500, 502, 503 -> Either.Left(
-                        ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
-                    )
+                    500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
                     else -> {
-                        val knownErrorClass = knownErrors[status]
+                        // A known error may be parsed from the body, so an unreadable body rules it out.
+                        val knownErrorClass = if (errorResponse == null) null else knownErrors[status]
                         if (knownErrorClass == null) {
                             // For example, a 409 with an empty or null detail gives Unknown, while
                             // a 409 with detail text gives RepositoryException carrying that text.
@@ -57,23 +57,26 @@
                             } else {
                                 RepositoryFailure.RepositoryException(detail)
                             }
-                            Either.Left(ParsedResponse.Failure(failure))
+                            ParsedResponse.Failure(failure)
                         } else {
                             // An object class is used as its singleton instance; any other class
                             // is parsed from the same error body.
                             val knownError = knownErrorClass.objectInstance
                                 ?: responseParser.jsonParser.fromJson(errorBody, knownErrorClass.java)
-                            Either.Right(ParsedResponse.KnownError(knownError))
+                            ParsedResponse.KnownError(knownError)
                         }
                     }
                 }
 
-            // Both sides hold the same ParsedResponse type, so this just returns whichever result
-            // was chosen.
-            when (either) {
-                is Either.Left -> either.l
-                is Either.Right -> either.r
-            }
+            result
         }
     }
+
+    // Gives null for a body that is not the expected JSON, such as an HTML page from a proxy.
+    private fun parseErrorResponse(errorBody: String): ErrorResponse? =
+        try {
+            responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
 }
